The "more" button always shows the same load_more text, whether it is offered for the first time or has already been pressed several times. Each press quietly raises the search limit by 3 and restarts the search, but the button never says how far the search now reaches. A user cannot tell whether pressing it did anything or how many results the search covers. Both states of the button should show the current search limit next to the existing label. The icons, the order of the limit increase, relabel and restart, and the error when the button is missing should all stay as they are.

The action has two modes, and the constructor's argument order picks between them. Mode 0 reads the button out of `callback.element` and calls `setContent` with `activity.getFormattedString(R.string.load_more)`, the next icon and `true`. Mode 1 first does `activity.searchLimit += 3`, then sets the same text with the rewind icon, and then calls `activity.startSearch(false)`. Both modes therefore show exactly the same string. The only visible difference between "nothing loaded yet" and "I have pressed this three times" is the icon. The one number the user actually changes, `searchLimit`, appears nowhere on screen.

This is a gap in the button's own job rather than a bug in the logic. The label is the only feedback the press produces before the new search results arrive. Putting the limit into the label makes every press visibly count up. It also gives mode 0 a way to show where the search currently stands.

The most obvious alternative is to turn the resource into a format string and pass the limit as an argument. `getFormattedString` suggests that it can format. However, the only way the file calls it is with a single resource id, and I do not want to rely on an overload that is not confirmed. That route would also mean changing the load_more resource in every translation, and anything else that shows that string would then need an argument too. Appending the number after the resolved text leaves the resource alone and still uses only calls the file already makes. The result is the translated text, a space, and the limit in brackets.

I will build the label in one small private static helper, `moreLabel(MainActivity)`, so that both modes produce exactly the same format. The two `setContent` calls stay as they are apart from their first argument. The icons (`ic_action_next` and `ic_action_rewind`) and the trailing `true` stay. The helper reads `activity.searchLimit` at the moment it is called. In mode 1 it is called after the `+= 3`, so the label shows the raised limit that the restarted search will actually use. Mode 0 does not touch the limit, so it shows the current value.

Ordering and failure behaviour must not move. In both modes the null check on `callback.element` still comes before the label is built. A missing button still throws the uninitialized-property error for "more" without calling `getFormattedString`, just as it does now. In mode 1 the increment still comes before that check, so a failed press still leaves the limit raised, as the existing comment says. `startSearch(false)` still runs only after the relabel. The helper is private and static, so the public fields and both constructors are unchanged. The two constructions in the update task, `new MoreMenuAction(b, activity)` and `new MoreMenuAction(activity, b)`, compile and behave as before, except for the text they put on the button.

Here are two examples with `searchLimit` at 6. Pressing mode 1 today raises the limit to 9, then shows the plain load_more text with the rewind icon, then restarts the search. With the helper, the limit still becomes 9, and the button reads the load_more text followed by " (9)", with the same icon. Mode 0 at the same limit currently shows the plain text with the next icon. With the helper it shows the text followed by " (6)" and leaves the limit at 6.

There are a few edge cases. `searchLimit` is only ever increased by 3 in this file, so the bracketed number always grows and never looks odd. If the limit becomes large, the label simply gets a few characters longer. The number is concatenated with Java's default integer-to-string conversion, which is probably what the rest of the screen uses too. The translated load_more text is used exactly as it resolves today, so no locale loses its wording.

The comments need to change with the behaviour. The file header currently says both modes set "the same load_more label" and differ only in icon and search. That stays true, but it should now say that the label carries the limit. The class javadoc describes mode 0 as "only relabels" and mode 1 as raising the limit. It should say that mode 1's label shows the raised value. Each `setContent` call also gets a short line saying why the number is there. The helper gets a javadoc explaining that it reads the limit at call time, so the order matters in mode 1.

A test should check that mode 1 starting from a limit of 6 leaves the limit at 9, sets a label ending in " (9)" with the rewind icon, and calls `startSearch(false)` after the relabel. It should check that mode 0 at 6 sets a label ending in " (6)" with the next icon and leaves the limit unchanged. It should also check that a null `callback.element` still throws in both modes, with mode 1 still having raised the limit by 3 first.

@@ -1,7 +1,8 @@
 /*
  * No-argument action that updates a shared "more" button held in a Ref.ObjectRef. The Ref lets the
  * button be assigned after the action is created, as long as that happens before the action runs.
- * Both modes set the same load_more label. They differ in the icon, next or rewind, and in whether
+ * Both modes set the same load_more label, followed by the current searchLimit in brackets so the
+ * user can see how far the search reaches. They differ in the icon, next or rewind, and in whether
  * the search runs again.
  */
 package app.seedmap.ui;
@@ -16,13 +17,23 @@
 import kotlin.jvm.internal.Ref;
 
 /**
- * The constructor's argument order picks the mode. Mode 0 only relabels the button. Mode 1 also
- * raises searchLimit and restarts the search.
+ * The constructor's argument order picks the mode. Mode 0 only relabels the button, showing the
+ * current searchLimit. Mode 1 also raises searchLimit, shows the raised value in the label and
+ * restarts the search.
  */
 public final class MoreMenuAction implements Function0 {
     public final int mode;
     public final Ref.ObjectRef callback;
     public final MainActivity activity;
+
+    /**
+     * Builds the label for the more button: the load_more text followed by the current searchLimit
+     * in brackets, e.g. " (9)" once the limit has grown from 6 to 9. It reads the limit at call
+     * time, so mode 1 raises searchLimit first and the label then shows the new value.
+     */
+    private static String moreLabel(MainActivity activity) {
+        return activity.getFormattedString(R.string.load_more) + " (" + activity.searchLimit + ")";
+    }
 
     public MoreMenuAction(Ref.ObjectRef callback, MainActivity activity) {
         this.mode = 0;
@@ -54,7 +65,8 @@
                     Intrinsics.throwUninitializedPropertyAccessException("more");
                     throw null;
                 }
-                ((IconTextButton) button).setContent(activity.getFormattedString(R.string.load_more), R.drawable.ic_action_next, true);
+                // The label carries the current searchLimit so the user sees how far the search reaches.
+                ((IconTextButton) button).setContent(moreLabel(activity), R.drawable.ic_action_next, true);
                 return Unit.INSTANCE;
             }
             default: {
@@ -69,7 +81,8 @@
                     Intrinsics.throwUninitializedPropertyAccessException("more");
                     throw null;
                 }
-                ((IconTextButton) button).setContent(activity.getFormattedString(R.string.load_more), R.drawable.ic_action_rewind, true);
+                // The label shows the limit just raised above, the one the restarted search will use.
+                ((IconTextButton) button).setContent(moreLabel(activity), R.drawable.ic_action_rewind, true);
                 // The search restarts only after the button has been relabelled.
                 activity.startSearch(false);
                 return Unit.INSTANCE;
